Removing a file or directory from CVS can leave things in a bad state. The removal job sets the shared CVS busy flag without checking whether another CVS operation, such as a commit or update run or a second queued removal, already holds it. When it finishes, it clears the flag even though that other operation is still running. Separately, if the CVS remove call fails with an exception, a file that was renamed out of the way stays under its "~" name and nothing is logged. A removal should never run alongside another CVS operation, and it should always leave the local copy and the busy flag consistent.

Today the removal job begins its try block by setting CVSLocked to true unconditionally, and its finally block sets it back to false. The flag is not owned only by removals. The commit and update center also raises and lowers it around its own runs, and checks it before starting. The services offer a removal only when canProcess sees the flag clear. But that check happens when the menu is built, and the real work runs much later. A remove service queues a long-running job, and that job calls performRemove, which queues yet another job. Anything can take the lock in between, including a commit run or a second removal picked from the menu before the first one has started.

Take a concrete case. The commit center is running an update, so CVSLocked is true, and a queued removal of A.java starts. Under the present lines the job sets the flag to true, which changes nothing, and then runs cvs remove next to the update. Its finally block then sets the flag to false while the update is still working. From that moment the create, checkout, commit-center and remove services all report canProcess true again. The commit code's own "exec in progress" check also sees false, so a second update can be started on top of the first. Under the new lines the job reads the flag first. It finds the flag held, writes "(skipped, CVS busy) A.java" to the log, shows a message asking the user to retry, and returns before the try block. The flag therefore stays true and belongs to the update that set it.

I do the check-and-take inside a synchronized block on CVSPlugin.class. That way two removal jobs can never both see the flag clear and both proceed. The commit code writes the field without that monitor, so the block does not make the commit path atomic. It does close the window between two removals, and the read now happens right before the work, which is the part that matters. The modal message is shown after the monitor is released, because blocking on a dialog while holding it would be wrong. Once the job has passed the check it owns the lock. The existing finally can then keep clearing it unconditionally, because the early return for a busy lock sits outside the try and never reaches that finally.

I considered moving the check into doProcess of the two remove services. I dropped that because the gap is in the job queue, not in the menu. performRemove is also public and can be reached without going through those services, so the guard belongs in the job itself.

The second weakness is in the call to the remove wrapper. For a plain file the job first renames it to a "~" name, then builds a RemoveWrapper and calls runRemove. Only a non-null message return leads to the rename being undone. If construction or runRemove throws, the exception passes straight through. The finally clears the lock, but the user's file stays as A.java~, with no log entry and no message. I wrap construction and the call in a try. Any exception is printed and turned into a failure message, so it takes the same path as a returned message. That path renames the local copy back, shows "Remove Failure" and logs "(failed)". For example, if runRemove throws for /p/A.java, today the disk ends up holding /p/A.java~ only, silently. Afterwards /p/A.java is back and a failure message appears. Directories are never renamed, so for them renFile stays null and the restore is skipped, as before.

Nothing changes on the successful path. The "(removed)" and "(scheduled for rem)" entries and the closing info dialog stay as they are. Because msg is now non-null after an exception, that dialog is still correctly suppressed on failure. I also correct the field comment and the comment at the start of the job, because both describe the flag as set unconditionally.

A test should pin down three things. First, with CVSLocked already true, performRemove leaves the file untouched, logs the busy entry and leaves the flag true afterwards. Second, with the flag clear, a successful removal still ends with the flag false. Third, when the remove wrapper throws for a plain file, the original file name exists again and the flag is released.

@@ -50,8 +50,10 @@
    */
   public static CVSPlugin This;
   /**
-   * Set true for the duration of a performRemove job and cleared in its finally block; while true,
-   * the create, checkout, commit-center and both remove services report canProcess false.
+   * Shared lock for CVS operations, also taken by the commit and update center. A performRemove job
+   * takes it only when it is free and clears it in its finally block; if it is already held, the
+   * removal is refused and the flag is left to its owner. While true, the create, checkout,
+   * commit-center and both remove services report canProcess false.
    */
   public static boolean CVSLocked=false;
   /**
@@ -336,10 +338,25 @@
   {
     JWidgetsUtil.AddLongRunningJob(new Runnable() {
       public void run() {
+        // Another CVS operation (a commit/update run or a second removal) may have taken the lock
+        // after canProcess was checked; refuse instead of running alongside it, and leave the lock
+        // to its owner.
+        boolean busy;
+        synchronized(CVSPlugin.class) {
+          busy=CVSLocked;
+          if(!busy) {
+            CVSLocked=true;
+          }
+        }
+        if(busy) {
+          addLogEntry("(skipped, CVS busy) "+f.getName());
+          Confirm.ModalMsg("Removal Failure",new String[]{"Another CVS operation is in progress",
+            "Please retry when it has finished."});
+          return;
+        }
         try {
-          // Set at the start of the job; the finally block clears it on every exit, including the
-          // early return after a failed rename.
-          CVSLocked=true;
+          // The lock is owned from here on; the finally block clears it on every exit, including
+          // the early return after a failed rename.
           addLogEntry("Removing file  - "+new Date());
           File renFile=null;
           if(!f.isDirectory()) {
@@ -365,11 +382,19 @@
               return;
             }
           }
-          // runRemove yields null on success or an error message; on failure the renamed local
-          // copy is moved back to its original name.
-          RemoveWrapper remover=new RemoveWrapper(null);
+          // runRemove yields null on success or an error message; an exception is turned into a
+          // message as well, so on any failure the renamed local copy is moved back to its
+          // original name.
           String msg=null;
-          if((msg=remover.runRemove(f.getAbsolutePath(),recursive))!=null) {
+          try {
+            RemoveWrapper remover=new RemoveWrapper(null);
+            msg=remover.runRemove(f.getAbsolutePath(),recursive);
+          }
+          catch(Exception ex) {
+            ex.printStackTrace();
+            msg="CVS remove failed: "+ex;
+          }
+          if(msg!=null) {
             if(renFile!=null) {
               renFile.renameTo(f);
             }
